Password expiry and warning attributes written on create, change and reset can be inconsistent. When the policy gives no expiry or no warning period, only the date is cleared. The expired and warned flags keep whatever value they had before, so a stale "expired" marker can survive a fresh password. A policy whose warning period is longer than its expiry period produces a warning date after the expiry date, and that warning can never be useful. Both dates should also come from a single moment. The written attributes should always describe the new password coherently.

Today setPwdExpAndWarnDateAttributes creates two separate GregorianCalendar objects, one for the warning date and one for the expiry date. It adds the day counts to each unconditionally, even when a count is -1. It then branches on the raw counts. A non-negative mnExpiresAfter writes PWD_EXPIRE_DATE and sets PWD_EXPIRED to "0". A negative one writes an empty PWD_EXPIRE_DATE and leaves PWD_EXPIRED alone. The warning side does the same with PWD_WARN_DATE and PWD_WARNED.

The first real gap is the flags. According to the header comment, the base runs this hook on every change or reset, and the expiry comment notes that a policy with no expiry makes the base pass -1. In that case the date is cleared but PWD_EXPIRED is never written. If the user's record had been flagged expired under an earlier policy, the flag survives the password change. Any component that reads the flag rather than the date will keep treating a brand-new password as expired. PWD_WARNED has the same problem. The password is always new at the moment this hook runs, so both flags should return to "0" whether or not a date is stored.

The second gap is ordering. The warning and expiry dates are each counted from now, with nothing tying them together. With mnExpiresAfter 30 and mnWarnAfter 45, the user gets an expiry date 30 days out and a warning date 45 days out. The warning then arrives fifteen days after the password has already expired, which is meaningless. A misconfigured policy should still produce a warning no later than the expiry.

The third point is smaller. The two calendars are created at slightly different instants, so equal counts need not give equal Date values. If the two constructions straddle midnight, they can even land on different days. Computing both dates from one reference instant removes that.

I will rewrite the date part of the method around one Calendar, moNow. A small private static helper, addDays, clones that calendar, adds the days and returns the Date. No date is computed for a negative count: moExpireDate and moWarnDate stay null. The old comment explaining that -1 dates were computed but ignored becomes false, so I replace it. When both dates exist and the warning is after the expiry, the warning becomes a copy of the expiry Date. I use a fresh Date rather than the same object, because Date is mutable and both values go into the orchestration. After the expiry branch, PWD_EXPIRED is set to "0" unconditionally. After the warning branch, PWD_WARNED is set to "0" unconditionally. The parameters are still added in the same order as before: expire date, expired flag, warn date, warned flag.

I considered two other fixes. One is to drop the warning date entirely when it would follow the expiry. The other is to clear the warning whenever there is no expiry. Dropping it would silence a warning the policy clearly asked for, so moving it onto the expiry date is the gentler correction. Tying the warning to the absence of an expiry would change behaviour for policies that deliberately set only a warning period. I leave that case alone: with no expiry date, no clamping happens and the warning is written as before. I also considered leaving the flags untouched in the negative branches and resetting them elsewhere in the base class. But this hook is where the LDAP attributes for the dates are decided, and the base only delegates here, so the reset belongs beside the dates.

The literal "0" now appears twice with the same meaning. I give it a private constant, PWD_FLAG_CLEAR, so the two flag writes cannot drift apart. The value written is unchanged, so nothing stored changes format. The class header comment describes what the hooks do, so I extend it with a sentence on the single instant, the clamping and the flag reset. The other hooks, setPasswordMinAgeDate, the next-logon setters, resetAttemptsCounters and resetStatusFields, are untouched.

Here are some examples, taking today's instant as D. On change with mnExpiresAfter 30 and mnWarnAfter 45, the present code writes PWD_EXPIRE_DATE D+30, PWD_EXPIRED "0", PWD_WARN_DATE D+45 and PWD_WARNED "0". The new code writes PWD_EXPIRE_DATE D+30, PWD_EXPIRED "0", PWD_WARN_DATE D+30 and PWD_WARNED "0". On reset with mnExpiresAfter -1 and mnWarnAfter 14, the present code writes an empty PWD_EXPIRE_DATE, no PWD_EXPIRED, PWD_WARN_DATE D+14 and PWD_WARNED "0". The new code writes the same values plus PWD_EXPIRED "0". With both counts at -1, the present code adds only the two empty dates. The new code adds the two empty dates and both flags at "0". With 90 and 75, nothing changes apart from both dates sharing one base instant.

There are some edge cases. A count of exactly zero is non-negative, so it still yields a date equal to moNow, as before. Equal counts yield equal dates and no clamping, since the test is a strict after. A warning of 0 with an expiry of 0 gives two identical instants. Negative counts other than -1 behave like -1 because the checks remain greater-or-equal to zero. On create, the header says the base calls this hook only when at least one count is zero or more. Writing the flags there as well is harmless, because a new account has no stale state.

A test should pin down several things. With warn greater than expiry, PWD_WARN_DATE must equal PWD_EXPIRE_DATE. With a negative expiry, PWD_EXPIRED must still be added as "0", and likewise PWD_WARNED with a negative warning. For equal non-negative counts the two Date parameters must be equal. With a negative expiry and a positive warning, the warning date must not be clamped.

Callers see the method signature unchanged and the same attribute names. The only observable differences are the extra flag parameters when a count is negative and the earlier warning date under an inverted policy. The task names both.

@@ -4,7 +4,9 @@
  * the next-logon flag if none was supplied, sets dates only when either day count is zero or more,
  * then sets the minimum-age date and zeroes the counters. On change or reset it sets the dates,
  * minimum age and next-logon flag, and may zero the counters and unlock the account. No state is
- * kept between calls.
+ * kept between calls. Both password dates are counted from one instant, a warning date never
+ * falls after the expiry date, and the expired and warned flags are reset whenever the dates are
+ * written, even when a date is cleared.
  */
 package oracle.iam.transUI.impl.handlers.user.ldap;
 
@@ -18,39 +20,54 @@
 import oracle.iam.transUI.impl.handlers.user.base.UpdateUsrPwdFields;
 
 public class UpdateUsrPwdLDAPFields extends UpdateUsrPwdFields {
+    // Value of PWD_EXPIRED and PWD_WARNED for a password that is neither expired nor warned.
+    private static final String PWD_FLAG_CLEAR = "0";
+
     public UpdateUsrPwdLDAPFields() {
         super();
     }
 
     protected void setPwdExpAndWarnDateAttributes(Orchestration orch, int mnExpiresAfter, int mnWarnAfter) {
-        Calendar moWarnDate =  new GregorianCalendar();
-        Calendar moExpireDate =  new GregorianCalendar();
+        // Both dates are counted from one and the same instant, so equal day counts give equal
+        // dates. A count of -1 is the base default when the policy lacks that setting, and no
+        // date is computed for it.
+        Calendar moNow =  new GregorianCalendar();
+        Date moExpireDate = null;
+        Date moWarnDate = null;
 
-        // Both dates are counted from now even when a count is -1, the base default when the
-        // policy lacks that setting; such a date is not used by the branches below.
-        moWarnDate.add(Calendar.DATE, mnWarnAfter);
-        moExpireDate.add(Calendar.DATE, mnExpiresAfter);
+        if(mnExpiresAfter >= 0) {
+            moExpireDate = addDays(moNow, mnExpiresAfter);
+        }
+        if(mnWarnAfter >= 0) {
+            moWarnDate = addDays(moNow, mnWarnAfter);
+            // A warning due after the expiry could never be seen before the password expires,
+            // so it is moved onto the expiry date itself.
+            if(moExpireDate != null && moWarnDate.after(moExpireDate)) {
+                moWarnDate = new Date(moExpireDate.getTime());
+            }
+        }
 
-
-        // If expiration days are not negative, set expiration date for user, otherwise clear it
-        if(mnExpiresAfter >= 0) {
-            // Example: mnExpiresAfter 90 stores today plus 90 days and marks the password not
-            // expired with "0".
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), moExpireDate.getTime());
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRED.getId(), "0");
+        // If an expiration date was computed, set it for the user, otherwise clear it
+        if(moExpireDate != null) {
+            // Example: mnExpiresAfter 90 stores today plus 90 days.
+            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), moExpireDate);
         } else {
             // An empty string clears the date; on change or reset this happens whenever the policy
             // gave no expiry, since the base then passes -1.
             orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), "");
         }
+        // The password has just been set, so it is not expired even when it has no expiry date;
+        // otherwise a flag left from an earlier password would outlive the cleared date.
+        orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRED.getId(), PWD_FLAG_CLEAR);
 
-        // If warning days are not negative, set warning date for user, otherwise clear it
-        if(mnWarnAfter >= 0) {
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), moWarnDate.getTime());
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARNED.getId(), "0");
+        // If a warning date was computed, set it for the user, otherwise clear it
+        if(moWarnDate != null) {
+            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), moWarnDate);
         } else {
             orch.addParameter(UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), "");
         }
+        // Likewise no warning has been given yet for the new password.
+        orch.addParameter(UserManagerConstants.AttributeName.PWD_WARNED.getId(), PWD_FLAG_CLEAR);
         return;
 
     }
@@ -109,4 +126,11 @@
         orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(),changePasswordAtNextLoginFlag);
     }
 
+    // Returns the date lying the given number of days after base, leaving base itself unchanged.
+    private static Date addDays(Calendar base, int days) {
+        Calendar moDate = (Calendar) base.clone();
+        moDate.add(Calendar.DATE, days);
+        return moDate.getTime();
+    }
+
 }
